The message telling users that their balance is too low and to contact the administrator is written out twice on the course detail screen. A change to one copy can easily miss the other. Keep the wording and its error styling in one place, with no visible difference for users.

The same snackbar is built in two places. The branch of load_video that does not start the video anchors a SnackbarUtils message to but_pay, sets the text about insufficient balance and calls showError(true). Click_pay runs exactly the same chain with the same literal. The comment on Click_pay even says it repeats the same message, but nothing enforces that: whoever rewords one string or changes its style has to remember the other.

I move the chain into one private method, show_balance_tip, and call it from both places. Sharing only the text through a constant would be smaller, but the anchor view and the error style would still be duplicated, and those belong to the message as much as the words do. Having load_video call Click_pay(null) would also remove the copy, but it would tie loading a video to a tap handler, so anything later added to the tap would run on load as well. The existing explanation of the anchor and of showError(true) moves to the new method, since that is where it applies from now on.

Click_pay stays public with its View parameter, because its shape suggests it is probably wired up by name from the layout, and renaming it would break the button. The method reads but_pay when it is called, just as both chains do now, so the timing of that lookup does not shift. The two list screens that open this activity through startActivity with a bundle are unaffected.

Take a course whose video is not started: today the else branch shows "余额不足，可联系管理员开通试听权限！" as an error, and afterwards it shows the same text in the same style through the shared method. Tapping pay gives that identical result before and after. A test should pin down that both paths produce this exact message with error styling, and that the branch calling startVideo shows no such message.

@@ -155,11 +155,7 @@
             //开始播放视频
             myJzvdStd.startVideo();
         } else {
-            // The snackbar is anchored to the pay button's view, and showError(true) styles it as
-            // an error.
-            SnackbarUtils.with(but_pay)
-                    .setMessage("余额不足，可联系管理员开通试听权限！")
-                    .showError(true);
+            show_balance_tip();
         }
     }
 
@@ -195,6 +191,13 @@
      * Tapping pay only repeats the same snackbar message; no payment request is sent from here.
      */
     public void Click_pay(View view) {
+        show_balance_tip();
+    }
+
+    //提示余额不足
+    private void show_balance_tip() {
+        // The snackbar is anchored to the pay button's view, and showError(true) styles it as
+        // an error.
         SnackbarUtils.with(but_pay)
                 .setMessage("余额不足，可联系管理员开通试听权限！")
                 .showError(true);
